The rating item in the chat list leaves no trace of what happened to it. When the store page cannot be opened, the failure is swallowed silently. When a saved position matches no choice, the row simply goes blank, and when the reason views are missing or do not fit the saved reason, nothing says which item was at fault. Make these situations diagnosable from the device log, together with the choices and reasons that get saved or restored. What the user sees, what is stored and what is thrown must stay the same, and no displayed text may be logged.

The item works almost entirely through two saved integers, and none of the steps that write or read them says anything. A click stores the position of the tapped view in choiceIndex, a tap on a reason stores another position in reasonIndex, and a later bind replays both. If one of those positions is wrong, the only evidence is an odd-looking item on somebody's screen or an exception that does not name the item. Tracking calls do run in the reason listener, but they report that a view was clicked, not what the item recorded as a result.

The clearest gap is in openMarket. It builds a market: URI from the package name and calls startActivity, and the ActivityNotFoundException handler contains only a comment. On a device with no store app the user presses the rating button, the dialog stays where it is, and nothing distinguishes that from a dead button. The comment explains the intent well and the behaviour is right, so I keep both and log a warning with the URI and the exception. I also log after startActivity returns, worded as a request, because returning normally does not prove that the page was displayed.

The choice row has a quieter failure. The loop keeps a child visible only if it is selected and makes the rest INVISIBLE. Take a row of two children and a saved choiceIndex of 2: neither position matches, so both children vanish and the row is blank. The code then goes on, since positive is not selected, and treats the item as if the other choice had been made. With the new check, 2 is not in 0 until 2, so a warning gives the child count and the item's state. The row looks exactly as it did before.

The reason section depends on a contract with whoever creates the item. reasonViews is a lateinit property whose comment says it must be assigned before the negative branch is reached. If it is not, the first read throws UninitializedPropertyAccessException, which names the property but not the item. A saved reason beyond the end of the list probably ends in an index exception that is just as anonymous. An empty list is probably milder: the reason title is made visible, but there is nothing below it to tap.

I put the description of those three conditions on MarketRating itself, in reasonProblem, because they concern only its own fields and because isInitialized can be asked of a lateinit property only from code close to its declaration. The renderer asks for the problem just before it branches on reasonIndex and logs an error if there is one. I don't return early or substitute an empty list. That would turn a programming mistake into a half-drawn item and change what callers get today, whereas the aim here is only to explain the failure.

describeState supplies the common tail of nearly every message: the trace name, both indices and the number of reason views, or the word unassigned. It has to survive a missing reasonViews, otherwise the diagnostic would throw before the real error does, so it checks initialisation first. It deliberately leaves out the titles and reason texts. Positions are enough to follow the flow, and the displayed strings don't belong in a device log. traceName is probably a short label meant for this sort of use, though it is worth confirming that no caller puts user content in it.

For a normal run, suppose an item with trace name exam has four reason views and the negative choice sits at position 1. Today tapping it and then the third reason sets the two fields to 1 and 2 without a word. Now the first tap logs "negative choice saved: trace=exam, choice=1, reason=-1, reasonViews=4", and the second logs "reason saved: trace=exam, choice=1, reason=2, reasonViews=4". A view that is neither of the two known choices is reported as unknown, which would expose a layout change that adds a child to the row.

For the broken case, take the same item with reasonViews never assigned. Today the negative choice leads straight to the exception. Now an error line comes first, reading "reason section unusable: reason views not assigned, trace=exam, choice=1, reason=-1, reasonViews=unassigned", and the same exception follows.

Levels and volume need some care because this is a list item. Saved answers are rare, so they go out at info. Replaying a saved answer happens on every bind while scrolling, so it is debug, and a fresh item returns before that line and logs nothing there. The warnings and the error can repeat when a faulty item is bound again, which I accept, since a limiter would need state of its own. I use the platform Log class with one tag, which at 20 characters stays under the 23-character limit of older Android versions.

Tests should pin down reasonProblem for unassigned views, an empty list with no reason picked, an index equal to the list size, and a valid index, where it must give null. describeState should be called on an item without views to show that it doesn't throw. A renderer test can check that an out-of-range choice logs a warning while both children stay INVISIBLE, and that a missing store app leaves the dialog showing. Plain JVM tests will need a stand-in for Log, as the platform stub throws by default.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
@@ -63,6 +64,32 @@
          * instances are added into containerReason.
          */
         lateinit var reasonViews: List<View>
+
+        /**
+         * The item's state for log messages: positions and counts only, never the displayed
+         * texts. Safe to call before reasonViews is assigned.
+         */
+        internal fun describeState(): String {
+            val views = if (this::reasonViews.isInitialized) "${reasonViews.size}" else "unassigned"
+            return "trace=$traceName, choice=$choiceIndex, reason=$reasonIndex, reasonViews=$views"
+        }
+
+        /**
+         * Says why the reason section can't be shown properly, or returns null when it can.
+         */
+        internal fun reasonProblem(): String? = when {
+            !this::reasonViews.isInitialized -> "reason views not assigned"
+            reasonIndex == -1 && reasonViews.isEmpty() -> "no reason views to pick from"
+            reasonIndex != -1 && reasonIndex !in reasonViews.indices -> "saved reason has no view"
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by the renderer and its dialog, so one filter shows the whole rating flow.
+         */
+        const val LOG_TAG = "MarketRatingRenderer"
     }
 
     @SensorsDataInstrumented
@@ -75,6 +102,12 @@
         // The choice is stored by position, and showReasons matches children against that
         // position.
         data.choiceIndex = binding.containerChoice.indexOfChild(v)
+        val choiceName = when (v) {
+            binding.positive -> "positive"
+            binding.negative -> "negative"
+            else -> "unknown"
+        }
+        Log.i(LOG_TAG, "$choiceName choice saved: ${data.describeState()}")
         if (v == binding.positive) {
             RatingDialog(currentData!!.runtime.host.getContext())
                 .apply {
@@ -108,6 +141,10 @@
             child.visibility = if (child.isSelected) View.VISIBLE else View.INVISIBLE
             i++
         }
+        // A saved position without a child leaves nothing selected, so the whole row is hidden.
+        if (data.choiceIndex !in 0 until count) {
+            Log.w(LOG_TAG, "choice row is blank: children=$count, ${data.describeState()}")
+        }
 
         // Relies on isSelected, which the loop above has just set.
         if (binding.positive.isSelected) {
@@ -122,11 +159,17 @@
         binding.reasonTitle.visibility = View.VISIBLE
         // Clearing first keeps repeated calls from adding the reason views twice.
         binding.containerReason.removeAllViews()
+        // Only reported, not repaired: unassigned views or a bad index still throw below, and this
+        // message tells which item caused it.
+        data.reasonProblem()?.let { problem ->
+            Log.e(LOG_TAG, "reason section unusable: $problem, ${data.describeState()}")
+        }
         if (data.reasonIndex == -1) {
             // One shared listener saves the tapped view's position and reruns showReasons, which
             // then takes the else branch.
             val listener = OnClickListener {
                 data.reasonIndex = binding.containerReason.indexOfChild(it)
+                Log.i(LOG_TAG, "reason saved: ${data.describeState()}")
                 showReasons(data)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -162,6 +205,8 @@
             }
             return
         }
+        // Debug level, because this runs on every bind while the list scrolls.
+        Log.d(LOG_TAG, "saved answer replayed: ${data.describeState()}")
         showReasons(data)
     }
 
@@ -198,8 +243,10 @@
             val intent = Intent(Intent.ACTION_VIEW, uri)
             try {
                 context.startActivity(intent)
+                Log.i(LOG_TAG, "store page requested: $uri")
             } catch (e: ActivityNotFoundException) {
                 // No app can handle the market: scheme; the dialog stays open.
+                Log.w(LOG_TAG, "store page not opened, no app handles $uri", e)
             }
 
         }
